The download notifier keeps only one notification for all downloads, yet the update service gives each download its own notification id. When two downloads run at once, the second start replaces the first one's state. Progress reposts for either id then go through that one shared notification. An error on one download can silently stop the progress of every other download. Each download should own its notification: progress, error and completion for one id should never affect another. Reposts that would show nothing new should not go to the system.

Today the class holds a single `Notification` in a field. `showStartNotification` builds a custom `RemoteViews` layout, wraps it with a `NotificationCompat.Builder`, stores the result in that field and posts it under `downLoadAppNid`. `updateProgress` reaches into `notification.contentView`, sets the bar, the title and the icon on it, and reposts the same object under whatever id it was given. `showErrorNotification` overwrites the field with a plain text notification.

That design assumes one download at a time. The update service keeps a map of download ids keyed by apk url and passes `downloadIds.get(apkUrl)` into every call except `showStartNotification`, which gets `notifyId`, so several downloads at once is clearly intended. With two of them, say ids 1 and 2, `showStartNotification(…, 2)` replaces the field. From then on, `updateProgress(40, "a.apk", 1)` writes into the content view built for download 2 and posts that object under id 1. The next `updateProgress(10, "b.apk", 2)` writes into the same object again. Both ids end up sharing one `RemoteViews` instance that is mutated back and forth.

The worse case is an error. If download 1 fails, `showErrorNotification` puts a text-only notification into the shared field. That notification has no custom layout, and its `contentView` is probably null on recent platform versions. Every later `updateProgress` for download 2 then fails the `notification.contentView!=null` check and does nothing, so download 2's bar freezes until it completes. One download's failure should not do that to another.

There is a second, smaller weakness in the same lines. Each update calls `setProgressBar`, `setTextViewText` and `setImageViewResource` on a `RemoteViews` that has already been posted. As far as I know, each of those calls appends another action to the view rather than replacing the earlier one. The object sent with every repost therefore probably grows over the course of a download.

The fix I want is to give every download its own state, keyed by the caller's id. I keep a `NotificationCompat.Builder` per id instead of a finished `Notification`. On each update I hand that builder a freshly built `RemoteViews` and post `builder.build()`. This keeps the ticker, small icon, auto-cancel and channel id exactly as `showStartNotification` set them. Because the view is new each time, it carries only the three actions for the current value.

I also considered keeping a `Notification` per id and mutating its `contentView` as now. That would fix the cross-talk. But it keeps the growing action list and the dependence on the deprecated `contentView` field, and it leaves the update path fragile, since it relies on that field surviving a build. A builder per id avoids both problems.

To avoid duplicating the layout code between start and update, I pull two small private helpers out of `showStartNotification`. One composes the title, `tickerText + getString(R.string.downing) + value + "%"`, which is the same string both methods build today. The other inflates `R.layout.layout_notification` and sets the bar (max 100), the title and the icon. Start calls them with value 0, so it shows exactly what it shows now.

Since each update now builds a fresh view and a fresh notification, I don't want to do that work for nothing. I also remember the last title posted per id. If the new title equals the last one, nothing visible would change, so the repost is skipped. The title contains both the ticker text and the value, so a change in either still goes through. One detail matters here. The service starts with `appName` but updates with `fileName`, so the first `updateProgress(0, fileName, id)` usually differs from the start title and is still posted. For example, `updateProgress(42, "a.apk", 1)` posts "a.apk" + downing + "42%". A second identical call with 42 returns without calling `notify`. Under the present lines, that second call would repost the same object anyway.

`showErrorNotification` still builds and posts the plain text notification under the same id, so it still replaces that download's progress notification. It also drops that id's builder and last title. Any stray `updateProgress` for the failed id then does nothing, which matches what happens today once `contentView` is gone. The difference is that the other ids are untouched. `showDownloadComplete` drops the id's state the same way before it cancels and starts the install, so finished downloads don't stay in the maps.

The maps are plain `HashMap`s, and progress callbacks probably arrive from the download threads while start, error and completion may come from elsewhere. So I mark the four public methods `synchronized`. They are short, and the only slow thing under the lock is `ApkInstaller.install`, which is probably just launching an intent. The signatures stay the same, so every call in the update service still compiles and means what it means now.

Some edge cases. `updateProgress` for an id that was never started now does nothing. Today it would repost the most recently started download's notification under that foreign id, which is not behaviour worth keeping. Calling anything before `showStartNotification` behaves as before: update returns quietly because there is no builder, and error and completion fail on the null `notificationManager` inside their existing catch blocks. `createChannel` is still called on every start. That is harmless because re-creating an existing channel does not change it.

The `Notification` field goes away. Both methods that assigned it now build into a local instead, so the `Notification` import stays in use. I need `java.util.HashMap` and `java.util.Map` imports. The header comment describes the stored notification and its edited content view, and the comment above the old field assignment says the same, so I rewrite both to describe per-id builders and fresh views.

A test should start two ids, fail the first, and check that progress for the second still reaches the manager with the right title. It should check that an identical second update for one id produces no extra `notify`, while a changed value or ticker does. It should also check that after completion or error, updates for that id post nothing and other ids keep updating.

@@ -1,9 +1,11 @@
 /*
- * Shows and updates a system notification for a download. showStartNotification gets the
- * NotificationManager, creates the channel when needed, builds a custom RemoteViews layout with a
- * progress bar at 0% and posts it under the caller's id. updateProgress then edits that stored
- * Notification's content view and reposts it. showErrorNotification replaces the stored
- * notification with a plain text one, and showDownloadComplete cancels it and hands the file to
+ * Shows and updates a system notification for each download, keyed by the caller's id, so several
+ * downloads can run side by side. showStartNotification gets the NotificationManager, creates the
+ * channel when needed, builds a custom RemoteViews layout with a progress bar at 0% and posts it
+ * under the caller's id, keeping a builder for that id. updateProgress then gives that id's builder
+ * a fresh content view and reposts it, skipping reposts whose title has not changed.
+ * showErrorNotification replaces that id's notification with a plain text one and forgets its
+ * progress state, and showDownloadComplete forgets it, cancels it and hands the file to
  * ApkInstaller.install. showStartNotification must run first, since it is the only place
  * notificationManager is set; before that the other methods either do nothing or fail inside their
  * catch blocks.
@@ -21,13 +23,18 @@
 import com.caltezo.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadNotifier {
     private Context context;
     //通知渠道ID
     int notificationId = 888;
     private NotificationManager notificationManager;
-    private Notification notification;
+    // One builder per download id, so each download keeps its own progress notification.
+    private final Map<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<Integer, NotificationCompat.Builder>();
+    // Last title posted per download id, used to skip reposts that would show nothing new.
+    private final Map<Integer, String> lastTitles = new HashMap<Integer, String>();
     private int iconResId;
     public DownloadNotifier(Context context, int iconResId) {
         this.context = context;
@@ -35,26 +42,25 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void showStartNotification(String tickerText, int downLoadAppNid) {
+    public synchronized void showStartNotification(String tickerText, int downLoadAppNid) {
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created before posting because on Android O and later a notification
         // posted to a channel that does not exist is not shown.
         createChannel(notificationId, "\u798f\u5229\u8d2d");
-        final RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        notificationView.setProgressBar(R.id.progressBar, 100, 0, false);
-        notificationView.setTextViewText(R.id.title, tickerText + context.getString(R.string.downing) + "0%");
-        notificationView.setImageViewResource(R.id.icon, iconResId);
+        String title = buildProgressTitle(tickerText, 0);
         // The channel id here is the same string createChannel registers, so every notification
         // from this class goes to that one channel.
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(context,notificationId+"");
         builder.setTicker(tickerText + context.getString(R.string.start_down))
-                .setContent(notificationView)
+                .setContent(buildProgressView(title, 0))
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.ic_logo);
-        // Kept in a field so updateProgress can change its contentView and repost it instead of
-        // rebuilding the notification.
-        notification = builder.build();
+        // Kept per download id so updateProgress can give this download a fresh content view and
+        // repost it without touching the notifications of other downloads.
+        progressBuilders.put(downLoadAppNid, builder);
+        lastTitles.put(downLoadAppNid, title);
+        Notification notification = builder.build();
 
         notificationManager.notify(downLoadAppNid, notification);
     }
@@ -65,23 +71,42 @@
      * @param tickerText
      */
     @SuppressWarnings("deprecation")
-    public void updateProgress(int value, String tickerText, int downLoadAppNid) {
+    public synchronized void updateProgress(int value, String tickerText, int downLoadAppNid) {
         try {
-        	if( notification!=null && notification.contentView!=null ){
+        	NotificationCompat.Builder builder = progressBuilders.get(downLoadAppNid);
+        	if( builder!=null ){
         		// Max is fixed at 100, so value is a percentage; for example value 42 fills the
         		// bar to 42 and sets the title to tickerText, the downing string and "42%".
-        		notification.contentView.setProgressBar(R.id.progressBar, 100, value, false);
-        		notification.contentView.setTextViewText(R.id.title, tickerText + context.getString(R.string.downing) + value + "%");
-        		notification.contentView.setImageViewResource(R.id.icon, iconResId);
+        		String title = buildProgressTitle(tickerText, value);
+        		// The same title means the same value and text, so a repost would show nothing new.
+        		if( title.equals(lastTitles.get(downLoadAppNid)) ){
+        			return;
+        		}
+        		lastTitles.put(downLoadAppNid, title);
+        		// A fresh content view is built each time instead of piling more actions onto the
+        		// one that was posted before.
+        		builder.setContent(buildProgressView(title, value));
         		// Reposting under the same id updates the shown notification in place instead of
         		// adding a new one.
-        		notificationManager.notify(downLoadAppNid, notification);	
+        		notificationManager.notify(downLoadAppNid, builder.build());
         	}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
         
     }
+    private String buildProgressTitle(String tickerText, int value) {
+        return tickerText + context.getString(R.string.downing) + value + "%";
+    }
+
+    private RemoteViews buildProgressView(String title, int value) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        view.setProgressBar(R.id.progressBar, 100, value, false);
+        view.setTextViewText(R.id.title, title);
+        view.setImageViewResource(R.id.icon, iconResId);
+        return view;
+    }
+
     private void createChannel(int id,String name){
         // NotificationChannel exists only from API 26; on older devices this is skipped and
         // NotificationCompat ignores the builder's channel id.
@@ -98,7 +123,7 @@
     }
     
     @SuppressWarnings("deprecation")
-    public void showErrorNotification(String tickerText, int downLoadAppNid) {
+    public synchronized void showErrorNotification(String tickerText, int downLoadAppNid) {
     	try {
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationId+"");
 	        
@@ -107,7 +132,10 @@
 	                .setAutoCancel(true)
 	                .setOngoing(false)
 	                .setSmallIcon(R.drawable.ic_logo);
-            notification = builder.build();
+            Notification notification = builder.build();
+            // The failed download has no progress left to show; other downloads keep theirs.
+            progressBuilders.remove(downLoadAppNid);
+            lastTitles.remove(downLoadAppNid);
             
             // Posted under the same id as the progress notification, so the error replaces it.
             notificationManager.notify(downLoadAppNid, notification);
@@ -123,7 +151,10 @@
      * @param downLoadAppNid
      */
     @SuppressWarnings("deprecation")
-    public void showDownloadComplete(File file, String tickerText, int downLoadAppNid) {
+    public synchronized void showDownloadComplete(File file, String tickerText, int downLoadAppNid) {
+        // The download is finished, so its progress state is dropped; other downloads keep theirs.
+        progressBuilders.remove(downLoadAppNid);
+        lastTitles.remove(downLoadAppNid);
         try {
             // Cancels the progress notification before the install is started; tickerText is not
             // used here.
